The editor tests cover clicking through the Modify Menu well, but only one narrow path reaches the config: renaming item2 and confirming. Nothing checks that lore edits, cleared lore or flipped toggles survive a confirm, or that "Get Item" hands out unconfirmed edits without saving them. Nothing checks that a player without op is kept out of the editor, and the anvil rename is never checked against the Confirm slot. The tests should pin down these behaviours so that a regression in how the editor saves or hands out items cannot pass unnoticed.

The test class drives the help menu editor through console lines. "op Steve" plus "/helpgui" opens the editor, "click N" clicks slots, "type" fills the anvil and "inventory" prints Steve's items. Each test starts with edit(), which calls config() to reset Steve to a non-op without a menu and then opens the editor. The existing cases check the Modify Menu layout, typing a name into the anvil, adding, removing and clearing lore, the type submenu, the two toggles, confirming and "Get Item".

The weak spot is where edits leave the Modify Menu. Only confirmWritesTheItemToTheConfig reads config.yml, and it changes only the name and type of item2. The lore tests and the toggle test look only at the preview in slot 18. If confirm wrote the name and type but dropped the edited lore or the flags, every current assertion would still pass. The same goes for a confirm that saved the preview lore together with its spacer and "§c§lClick to Confirm." hint. "Get Item" is tested only on an untouched emerald and on a removed item, so nothing shows that it leaves the config alone.

Rather than rework the existing cases, I keep them and extend the class around them. Each existing test shows one behaviour in the menu, and a confirm at the end of each path is the natural way to check what gets saved. I add dedicated tests where a path ends in confirm or in get item. I also add a few sharper assertions inside the existing tests where the state is already set up.

The first is in nameIsTypedIntoTheAnvil. After "type Server rules" and "click 2", the test only checks that the Modify Menu reopened. It then checks slot 0 of the anvil on the next click. The Confirm slot is rendered from the edited item, following the pattern the first test shows, so it should now read 18: BOOK "Confirm "Server rules"" with the unchanged lore, the spacer, the hint, [HIDE_ENCHANTS] and glow. I capture that output and assert this line too. The earlier assertion stays as it is.

For the toggles, the existing sequence is click 13, click 14, click 13. Starting from [HIDE_ENCHANTS] glow, that ends with hide-enchants on and glow off. Appending "click 18" should return to the editor ("[menu] Help Menu EDITOR") and write "type: BOOK", "add-enchant-glow: false" and "hide-enchants: true" in sequence. It should also make /help render slot 10 as BOOK "§eRules" [§7Be kind to everyone.] [HIDE_ENCHANTS] with no glow. I check the config by the three lines below the lore, not by the section key. The other test shows that slot 11 is item2, and slot 10 is probably item1, but the flag lines alone are enough.

For lore, I add a test that uses item2, since its section format already appears in the config assertion: "lore:" followed by "- §7/help, /spawn". Clicking 11 opens item2's Modify Menu and clicking 11 again adds lore. Typing "Extra" and confirming should write a second list entry, "    - Extra", right before "    type: PAPER". In /help, slot 11 should end with [§7/help, /spawn, Extra] and no flags, because item2 is stored with both flags false. The important point is what the config must not get: the empty spacer and the confirm hint are part of the preview only. So I assert that config.yml does not contain "Click to Confirm".

For cleared lore, I confirm right after "click 16" on the rules book. The Change Type menu shows that an item with no lore prints as [], so /help should show 10: BOOK "§eRules" [] [HIDE_ENCHANTS] glow. The config should no longer contain "Be kind to everyone.". I avoid asserting the YAML form of an empty list, because I have not checked how the serializer writes it.

For "Get Item", I rename the rules book to "Server rules", turn hide-enchants off with click 13, then click 19 and print the inventory. The emerald case shows the given item carries the real lore without the confirm hint. So the inventory part should contain : BOOK "Server rules" [§7Be kind to everyone.] glow. Because nothing was confirmed, config.yml must not contain "Server rules". This pins down that get item hands out the pending edit without saving it.

The last gap is access. config() explicitly leaves Steve without op, yet every test ops him first. A plain run("/helpgui") right after config() should not print "[menu] Help Menu EDITOR". I assert only that negative. What the plugin tells a non-op, or whether it opens the normal menu instead, is not pinned anywhere in these tests, and I do not want to guess a message text.

Two examples show the difference. Take edit("click 10", "click 13", "click 14", "click 13") followed by "click 18". Today no test runs this path, so a confirm that ignored the flags would go unnoticed. With the new case, the config must hold "hide-enchants: true" after "add-enchant-glow: false", and /help must drop the glow marker from slot 10. Now take item2 with "Extra" added and confirmed. Today only the name and removal paths are checked. The new case requires the lore list to read "- §7/help, /spawn" then "- Extra" directly before "type: PAPER", which rules out a saved spacer or hint.

There are a few edge cases and ordering points. Every new test starts through edit() or config(), so it does not inherit the menu or config from another test. Within a test, the /help calls come after the confirm that returned to the editor, just as in the existing confirm test. No existing check is dropped or loosened. The header comment lists the slots but says nothing about the config, so I add a sentence there. It says that confirm writes the item's section to config.yml, and that get item hands out the pending item without saving. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * "type" fills the anvil's name field, "close" closes the menu and "inventory" prints Steve's
  * items. Each run continues from the menu the previous one left open. The Modify Menu slots used
  * are 10 name, 11 add lore, 12 type, 13 and 14 the toggles, 15 remove lore, 16 clear lore, 18
- * confirm, 19 get item.
+ * confirm, 19 get item. Confirm writes the edited item's section to config.yml without the spacer
+ * and confirm hint the preview shows; get item hands out the pending item and saves nothing.
  */
 package com.ixvolix.klashgames.helpcmd;
 
@@ -42,7 +43,10 @@
         // The first click 10 opens the rules book's Modify Menu, the second its name slot, which
         // opens the anvil with the book under its current name in slot 0.
         assertTrue(edit("click 10", "click 10").endsWith("[menu] Repair & Name\n  0: BOOK \"§eRules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow\n"));
-        assertTrue(run("type Server rules", "click 2").contains("[menu] Modify Menu\n"));
+        String renamed = run("type Server rules", "click 2");
+        assertTrue(renamed.contains("[menu] Modify Menu\n"));
+        // The Confirm slot previews the new name with the lore and flags left as they were.
+        assertTrue(renamed.contains("  18: BOOK \"Confirm \"Server rules\"\" [§7Be kind to everyone., , §c§lClick to Confirm.] [HIDE_ENCHANTS] glow\n"));
 
         // Clicks take no item from the anvil; closing it instead of taking the result changes nothing.
         assertTrue(run("click 10").contains("  0: BOOK \"Server rules\""));
@@ -62,6 +66,14 @@
         // Clearing leaves only the spacer and the confirm hint that the Modify Menu adds below the
         // lore.
         assertTrue(run("click 16").contains("\"Confirm \"§eRules\"\" [, §c§lClick to Confirm.]"));
+    }
+
+    @Test
+    void clearedLoreIsConfirmed() throws Exception {
+        assertTrue(edit("click 10", "click 16", "click 18").contains("[menu] Help Menu EDITOR\n"));
+        assertFalse(Files.readString(StandIn.CONFIG).contains("Be kind to everyone."));
+        // An item without lore shows an empty list, as the Change Type menu's items do.
+        assertTrue(run("/help").contains("  10: BOOK \"§eRules\" [] [HIDE_ENCHANTS] glow\n"));
     }
 
     @Test
@@ -94,6 +106,11 @@
         assertTrue(edit("click 10", "click 13").contains("\"Confirm \"§eRules\"\" [§7Be kind to everyone., , §c§lClick to Confirm.] glow\n"));
         assertTrue(run("click 14").contains("\"Confirm \"§eRules\"\" [§7Be kind to everyone., , §c§lClick to Confirm.]\n"));
         assertTrue(run("click 13").contains("\"Confirm \"§eRules\"\" [§7Be kind to everyone., , §c§lClick to Confirm.] [HIDE_ENCHANTS]\n"));
+
+        // Confirming keeps the flags as toggled: hide-enchants on, glow off.
+        assertTrue(run("click 18").contains("[menu] Help Menu EDITOR\n"));
+        assertTrue(Files.readString(StandIn.CONFIG).contains("    type: BOOK\n    add-enchant-glow: false\n    hide-enchants: true\n"));
+        assertTrue(run("/help").contains("  10: BOOK \"§eRules\" [§7Be kind to everyone.] [HIDE_ENCHANTS]\n"));
     }
 
     @Test
@@ -112,8 +129,34 @@
     }
 
     @Test
+    void confirmWritesAddedLoreWithoutTheHint() throws Exception {
+        assertTrue(edit("click 11", "click 11", "type Extra", "click 2", "click 18").contains("[menu] Help Menu EDITOR\n"));
+        String saved = Files.readString(StandIn.CONFIG);
+        assertTrue(saved.contains("    lore:\n    - §7/help, /spawn\n    - Extra\n    type: PAPER\n"));
+        // The spacer and the confirm hint belong to the preview only.
+        assertFalse(saved.contains("Click to Confirm"));
+        String help = run("/help");
+        assertTrue(help.contains("  11: PAPER "));
+        assertTrue(help.contains("[§7/help, /spawn, Extra]\n"));
+    }
+
+    @Test
     void getItemPutsTheItemIntoTheInventory() throws Exception {
         String out = edit("click 14", "click 19", "inventory");
         assertTrue(out.substring(out.indexOf("[menu] Inventory")).contains(": EMERALD \"§2Shop\" [§7Buy and sell.] glow\n"));
     }
+
+    @Test
+    void getItemCarriesUnconfirmedEditsWithoutSavingThem() throws Exception {
+        String out = edit("click 10", "click 10", "type Server rules", "click 2", "click 13", "click 19", "inventory");
+        assertTrue(out.substring(out.indexOf("[menu] Inventory")).contains(": BOOK \"Server rules\" [§7Be kind to everyone.] glow\n"));
+        assertFalse(Files.readString(StandIn.CONFIG).contains("Server rules"));
+    }
+
+    @Test
+    void editorStaysClosedWithoutOp() throws Exception {
+        // config() leaves Steve without op, so /helpgui must not open the editor.
+        config();
+        assertFalse(run("/helpgui").contains("[menu] Help Menu EDITOR"));
+    }
 }
